The session grid for a package shows a blank cell for every slot that has no date yet. When a package has many sessions, a member or trainer has to count the empty squares by eye to see which session comes next or how many are left. We want an opt-in mode where each empty slot shows its slot number (1 for the first cell, 2 for the second, and so on). Cells that hold a date stay as they are. Screens that don't ask for the mode must look exactly as they do today.

Today, onBindViewHolder sorts each slot into one of two cases. If the string at the position is null or blank by StringsKt.isBlank, the cell gets membership_day_bg and the text is set to "". Otherwise the cell gets membership_day_used_bg and the formatted server date. Nothing in the empty branch depends on the position, so every unused cell looks the same. The only thing that tells two empty cells apart is where they sit in the grid. That is awkward for packages with many sessions, because the grid gives no cue about which session is next.

The adapter already knows everything it needs. The position passed to onBindViewHolder is the slot's index in days, and the list length is the number of cells. So the slot number is simply position + 1. No new data has to come from PackageListAdapter. All the adapter needs is a switch that decides whether empty cells show that number.

I want the switch to be opt-in and fixed at construction. PackageListAdapter creates the adapter with the five-argument constructor (context, list, formatUtil, p, listener), and that call must keep compiling and behaving the same. I therefore keep that constructor and have it delegate with false to a new six-argument constructor that takes a boolean showSlotNumbers. The null checks on context, formatUtil and listener move into the six-argument constructor, which runs on both paths. The same parameters are checked with the same messages, and the stored fields are identical. The flag is a public final field, next to days and the other final fields.

I considered letting the flag change after construction, with a setter that calls notifyDataSetChanged. The adapter is built fresh for each package row, though, and every other field is final. A mutable flag would be the only mutable state in the class. Fixing it in the constructor keeps the adapter's shape the same.

I also considered putting the number into the days list itself, so the caller writes "1", "2" and so on into empty slots. That breaks the contract in the header comment: null or blank means unused. Those strings would be passed to formatServerDateForDisplay as if they were dates, and they would get the used background. Keeping the number purely a display concern of the empty branch leaves the data meaning alone.

To keep the bind method readable, I put the choice in a small private helper, emptySlotLabel(position). It returns String.valueOf(position + 1) when showSlotNumbers is true and "" otherwise. The empty branch calls it instead of setting "". The comment in onBindViewHolder says both branches set the background and the text, so a recycled cell is fully reset. That stays true: the empty branch still always calls setText, now with either the number or the empty string. A cell that showed a date and is rebound to an empty slot loses the date either way.

Here are some examples. Take days = ["2024-01-05", null, " "]. Today, cell 0 gets the used background and the formatted date. Cells 1 and 2 both get the empty background and "". With the five-argument constructor after the change, the result is the same, because the flag is false and the helper returns "". With the six-argument constructor and true, cell 0 is unchanged, cell 1 shows "2", and cell 2 shows "3". Both still have membership_day_bg. The whitespace string at index 2 still counts as empty because the isBlank check does not change.

One edge case is an empty slot sitting between used ones, for example [null, "2024-02-01", null]. The numbers follow the position, not a running count of empty cells, so the result is "1", the date, then "3". I think that is right: the number names the slot, and skipping 2 shows that the second slot is taken. An empty list still gives zero cells, and the helper is never called. The click listener set at the end of onBindViewHolder is not affected.

Several comments have to change. The class header says a null or blank slot gets the empty background and no text. That is now true only when numbering is off, so I extend it to describe the numbered mode. The constructor comment about the context being checked but not stored still holds. I keep it on the five-argument constructor, note that it leaves empty slots blank, and give the six-argument constructor its own comment explaining the flag.

A test should pin down three things. With the five-argument constructor, empty and blank slots bind to an empty string. With the flag on, empty slots bind to position + 1, and date slots still bind to the formatted date with the used background. A holder first bound to a used slot and then rebound to an empty slot ends with the number or the empty string, never the old date. The SwitchClickListener path casts its target to DayAdapter and probably reads the existing fields only, so it should not need changes, but I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid cell per session slot of a package. A slot holding a date string gets the used
  * background and the date formatted for display. A null or blank slot gets the empty background
- * and no text. PackageListAdapter builds the slot list, and the list's length sets the number of
- * cells.
+ * and no text, or its 1-based slot number when slot numbering is turned on. PackageListAdapter
+ * builds the slot list, and the list's length sets the number of cells.
  */
 package app.ui.activepackage;
 
@@ -33,6 +33,11 @@
    */
   public final List<String> days;
 
+  /**
+   * When true, slots without a date show their 1-based position instead of staying blank.
+   */
+  public final boolean showSlotNumbers;
+
   public final ScheduleFormatter formatUtil;
 
   public final ActivePackage activePackage;
@@ -44,6 +49,14 @@
     return days.size();
   }
 
+  /**
+   * Text for a slot that holds no date: its 1-based position when slot numbering is on, otherwise
+   * an empty string.
+   */
+  private String emptySlotLabel(int position) {
+    return showSlotNumbers ? String.valueOf(position + 1) : "";
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -53,7 +66,7 @@
     // fully reset when it is rebound to an empty slot.
     if (day == null || StringsKt.isBlank(day)) {
       p.binding.titleView.setBackgroundResource(R.drawable.membership_day_bg);
-      p.binding.titleView.setText("");
+      p.binding.titleView.setText(emptySlotLabel(position));
     } else {
       p.binding.titleView.setBackgroundResource(R.drawable.membership_day_used_bg);
       String usedDay = days.get(position);
@@ -78,8 +91,17 @@
 
   /**
    * The context is null-checked but not stored. Days and the package are stored without checks.
+   * Empty slots are left without text.
    */
   public DayAdapter(Context context, List<String> days, ScheduleFormatter formatUtil, ActivePackage p, PackageListAdapter.PackageActionListener listener) {
+    this(context, days, formatUtil, p, listener, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when showSlotNumbers is true each empty slot shows
+   * its 1-based position so the remaining sessions can be counted at a glance.
+   */
+  public DayAdapter(Context context, List<String> days, ScheduleFormatter formatUtil, ActivePackage p, PackageListAdapter.PackageActionListener listener, boolean showSlotNumbers) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(formatUtil, "formatUtil");
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -87,6 +109,7 @@
     this.formatUtil = formatUtil;
     this.activePackage = p;
     this.listener = listener;
+    this.showSlotNumbers = showSlotNumbers;
   }
 
   public static final class DayViewHolder extends RecyclerView.ViewHolder {
